The constants interface declares well over a hundred managed-object type names, but only as separate string fields. Nothing lists them together, so code cannot ask whether a string is a known type before passing it to lookupType, or walk through all known types, without copying the list by hand. Such copies drift as types are added.

The type-name comments are also awkward. One heading is a dangling comment, and the exact-match rule is attached to a single field instead of the whole section.

Provide one read-only, authoritative collection of every type-name value. Keep all existing fields and values unchanged.

Today the interface is a flat run of public static final fields. The first part holds the subsystem name, the collector identity, the data keys, two trace levels and the split revision. After that comes a long section of managed-object type names, from AAL0TPVCCTP = "Aal0TpVccTp" down to PACKETTIMESYNCREF = "PacketTimeSyncRef". Collectors use these names as arguments to lookupType: CollectInterfaceIpv4References passes Constants.INTERFACE_IPV4 and CollectTransportLayerReferences passes Constants.PACKETTIMESYNCREF. Many action classes also implement the interface so they can use the names unqualified.

The comments in this file stress that type strings must match exactly in spelling and case. Yet the file gives no way to check a string against the set of types it defines. The values exist only as separate fields. Anyone who wants to test a name such as "packetTimeSyncRef" has to write their own list, and so does anyone who wants to iterate every known type, for example to report which ones a node contains. That is the real gap. The interface claims to be the source of type names but cannot answer "is this one of them?"

The documentation of the section is also in poor shape. The "Names of MO types" heading is a Javadoc comment followed by a blank line, so it attaches to AAL0TPVCCTP almost by accident. The rule about exact spelling and case, which applies to every type name, is written as Javadoc on AAL1TPVCCTP alone. A reader who jumps to any other field never sees it.

My plan is to declare one more field, MO_TYPE_NAMES, at the very end of the interface. It is an unmodifiable Set built from an array that names every type-name field by its field name, not by its string value. That keeps a single source of truth: if a value is ever corrected, the set follows it. Collections.unmodifiableSet over a HashSet built from Arrays.asList gives constant-time contains and makes add or remove throw UnsupportedOperationException. No caller can then corrupt a set that every implementing class shares.

I considered a plain String array, since an array would also be a valid interface field. But arrays in an interface are always mutable, so any class implementing Constants could overwrite an element. A contains check on an array is also a linear scan. Static helper methods on the interface would need a newer language level than the file clearly targets; it uses no generics anywhere. For that reason I also keep the Set raw rather than parameterised, which compiles on any level the surrounding code already needs. The four java.util imports are the only new dependency, all from the standard library.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the same interface. So the set has to come after PACKETTIMESYNCREF, the last type name. That makes one existing comment misleading. The note on T3PHYSPATHTERM says declaration order has no effect on any value or its use, which stays true among the type names but no longer for the file as a whole. I will reword it to say that order among the type names does not matter and that the set must stay after all of them. The set's own Javadoc will repeat the constraint, so nobody later moves it up beside the keys.

The file header also needs mending. It says that, as compile-time constants, the values are copied into every class that reads them. The new set is not a compile-time constant. It is created once when the interface is initialised, and readers reach it at run time. I will append a sentence to the header naming the set and stating that difference, so the header stays true.

For the type section itself, I will replace the dangling Javadoc heading and the single-field Javadoc on AAL1TPVCCTP with one ordinary block comment above the section. That comment will state the exact-match rule for every type name, keep the INTERFACE_IPV4 and lookupType example, and add that each new type constant must also be listed in MO_TYPE_NAMES. AAL1TPVCCTP and AAL0TPVCCTP keep their names and values; only the comments around them change.

Deciding what counts as a type name needs care. The keys such as ROBUST_SCTP_KEY and VCLTPID_KEY, the two trace levels, SPLIT_AUE_REVISION, CMA_SUBSYSTEM_NAME and CMA_COLLECTOR_MO_IDENTITY are not type names, so they stay out of the set. ATM_CONF_SERVICE_IDENTITY is the trickiest case. It sits among the type names but its value is the string "1", and its comment already says it is not a type name. I will extend that comment to say it is therefore not a member of the set. ATMCONF, whose value is "AtmConfService", is a type name despite its shortened field name, so it is in. So are the four underscore-named IP access host fields, the three MTP2 profile fields, and IP_HOST_LINK, INTERFACE_IPV4, IPROUTER and PACKETTIMESYNCREF at the end.

Walking the fields in declaration order gives 129 type-name constants, all with distinct values. I will list them in that same order, two per line, so a reviewer can check the array against the fields above it. A HashSet would silently collapse a duplicate, so a test should assert that the set's size equals 129. That catches both a forgotten entry and an accidental repeat. A second test could reflect over the interface's String fields, excluding the known non-type ones, and assert that each value is in the set. That pins down the "every new type must be listed" rule mechanically.

Some concrete lookups show the behaviour. Today there is no way to ask the interface about "InterfaceIpv4" at all. Afterwards, MO_TYPE_NAMES.contains("InterfaceIpv4") is true, because INTERFACE_IPV4 is listed. contains("packetTimeSyncRef") is false, because only the upper-case-first "PacketTimeSyncRef" is a member; that is exactly the mix-up the PACKETTIMESYNCREF comment warns about. contains("ManagedElement") and contains("ManagedElementData") are both true and stay distinct, since set membership is exact string equality. contains("1") and contains("CMA") are false.

Nothing existing changes for callers. Every field keeps its name, modifier and value. CMA_SUBSYSTEM_NAME and SPLIT_AUE_REVISION still inline into FromStateAueMopplet and the tests. The lookupType arguments are untouched. Classes that implement Constants simply inherit one more field. Reading a constant-variable field still does not initialise the interface; only touching MO_TYPE_NAMES does, and that initialisation just builds the set. No stored format, data key or revision string is involved.

@@ -5,9 +5,16 @@
  * every class that reads them, so a changed value takes effect only where that class is
  * recompiled. In the shown code, CMA_SUBSYSTEM_NAME names the collector and its data writer, and
  * SPLIT_AUE_REVISION is what the mopplet's revision reader returns. INTERFACE_IPV4 and
- * PACKETTIMESYNCREF select the objects that two collectors scan.
+ * PACKETTIMESYNCREF select the objects that two collectors scan. MO_TYPE_NAMES gathers every
+ * type-name value into one read-only set; it is the one field here that is not a compile-time
+ * constant, so it is built once when the interface is initialised and is read at run time.
  */
 package se.elnolia.cello.cmaaue.from;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants.
@@ -80,16 +87,14 @@
      */
     public static final String SPLIT_AUE_REVISION = "R60ZZ";
 
-    /**
-     * Names of MO types
+    /*
+     * Names of MO types. Type-name values must match the type strings exactly in spelling and case,
+     * since for example INTERFACE_IPV4 is passed unchanged to lookupType. Every type-name constant
+     * declared from here on must also be listed in MO_TYPE_NAMES at the end of this interface.
      */
 
     public static final String AAL0TPVCCTP = "Aal0TpVccTp";
 
-    /**
-     * Type-name values must match the type strings exactly in spelling and case, since for example
-     * INTERFACE_IPV4 is passed unchanged to lookupType.
-     */
     public static final String AAL1TPVCCTP = "Aal1TpVccTp";
 
     public static final String AAL2AP = "Aal2Ap";
@@ -316,7 +321,8 @@
     public static final String T1PHYSPATHTERM = "T1PhysPathTerm";
     
     /**
-     * Declared between the T1 names, but declaration order has no effect on any value or its use.
+     * Declared between the T1 names, but declaration order among the type names has no effect on
+     * any value or its use; only MO_TYPE_NAMES must come after all of them.
      */
     public static final String T3PHYSPATHTERM = "T3PhysPathTerm";
 
@@ -361,7 +367,8 @@
     public static final String IP_HOST_LINK = "IpHostLink";
 
     /**
-     * The value is the string "1", not a type name, even though it sits among the type names.
+     * The value is the string "1", not a type name, even though it sits among the type names. It is
+     * therefore not a member of MO_TYPE_NAMES.
      */
     public static final String ATM_CONF_SERVICE_IDENTITY = "1";
 
@@ -380,4 +387,83 @@
      */
     public static final String PACKETTIMESYNCREF = "PacketTimeSyncRef";
 
+    /**
+     * Every MO type-name value declared in this interface, as a read-only set, so that a type
+     * string can be checked with contains before it is passed to lookupType and so that all known
+     * types can be iterated in one place. The data keys, trace levels, revision, subsystem name,
+     * collector identity and ATM_CONF_SERVICE_IDENTITY are not type names and are not members.
+     * Unlike the fields above this is not a compile-time constant: it is built once when the
+     * interface is initialised, and any attempt to change it throws UnsupportedOperationException.
+     * It must stay declared after every type-name field, since an interface field initializer may
+     * not name a field declared later.
+     */
+    public static final Set MO_TYPE_NAMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new String[] {
+                    AAL0TPVCCTP, AAL1TPVCCTP,
+                    AAL2AP, AAL2PATHDISTRIBUTIONUNIT,
+                    AAL2PATHVCCTP, AAL2QOSPROFILE,
+                    AAL2ROUTINGCASE, AAL2SP,
+                    AAL5TPVCCTP, ATMCROSSCONNECTION,
+                    ATMPORT, ATMTRAFFICDESCRIPTOR,
+                    CONFIGURATIONVERSION, CBU,
+                    DS0BUNDLE, E1PHYSPATHTERM,
+                    E1TTP, E3PHYSPATHTERM,
+                    EQUIPMENT, ETHERNETLINK,
+                    ETM1, ETM3,
+                    ETM4, ETMC1,
+                    ETMC41, EXCHANGETERMINAL,
+                    FAN, FASTETHERNET,
+                    GENERALPROCESSORUNIT, IMAGROUP,
+                    IMALINK, INTERNALLINKGROUP,
+                    IP, IPACCESSAUTOCONFIG,
+                    IP_ACCESS_HOST_GPB, IP_ACCESS_HOST_MSB,
+                    IP_ACCESS_HOST_SPB, IP_ACCESS_HOST_ET,
+                    IPACCESSUDPHOSTMSB, IPATMLINK,
+                    IPINTERFACE, IPOAM,
+                    IPROUTINGTABLE, IPSYSTEM,
+                    J1PHYSPATHTERM, JVM,
+                    LOADMODULE, MANAGEDELEMENT,
+                    MANAGEDELEMENTDATA, MEDIUMACCESSUNIT,
+                    MTP2_PROFILE_ANSI, MTP2_PROFILE_ITU,
+                    MTP2_PROFILE_CHINA, MTP2TPANSI,
+                    MTP2TPITU, MTP3BAP,
+                    MTP3BSL, MTP3BSLITU,
+                    MTP3BSLTTC, MTP3BSLS,
+                    MTP3BSP, MTP3BSPANSI,
+                    MTP3BSPCHINA, MTP3BSPITU,
+                    MTP3BSPTTC, MTP3BSR,
+                    MTP3BSRS, M3UASSOCIATION,
+                    NNISAALPROFILE, NNISAALTP,
+                    OS155PHYSPATHTERM, OS155SPITTP,
+                    OSPF, OSPFAREA,
+                    OSPFINTERFACE, PIUTYPE,
+                    PLUGINUNIT, PMSERVICE,
+                    PROGRAM, RELIABLEPROGRAMUNITER,
+                    REPERTOIRE, SCCLAYER,
+                    SCCP_ACCOUNTING_CRITERIA, SCCPAP,
+                    SCCPAPLOCAL, SCCPAPREMOTE,
+                    SCCPENTITYSET, SCCPGLOBALTITLE,
+                    SCCPPOLICING, SCCPSCRC,
+                    SCCPSP, SCTP,
+                    SLOT, SPM,
+                    SPU, STS1SPETTP,
+                    SUBRACK, SWALLOCATION,
+                    SWITCHCOREUNIT, SWITCHEXTENSIONUNIT,
+                    SWITCHFABRIC, SWITCHINTERNALLINK,
+                    SWITCHMODULE, SWMANAGEMENT,
+                    SYNCHRONIZATION, SYSTEMFUNCTIONS,
+                    T1PHYSPATHTERM, T3PHYSPATHTERM,
+                    T1TTP, TDMCROSSCONNECTION,
+                    TIMINGUNIT, TRANSPORTNETWORK,
+                    TUSYNCREF, UDPHOSTMAINMSB,
+                    UNISAALPROFILE, UNISAALTP,
+                    UPGRADEPACKAGE, VC12TTP,
+                    VC4TTP, VCLTP,
+                    VPCTP, VPLTP,
+                    VPN_INTERFACE, WEBSERVER,
+                    ATMCONF, IP_HOST_LINK,
+                    INTERFACE_IPV4, IPROUTER,
+                    PACKETTIMESYNCREF
+            })));
+
 }
